After an unlock, the carousel clamp only writes its current and recomputes its state from the readings it already holds. Nothing remembers that an opening is expected, so an operator cannot tell a clamp that is still opening from one that will never open, or from one that closed again under current. We want to be able to query how the last unlock is going, judged only on readings that arrive after it, and how long the last opening took. The time allowed should be configurable, two seconds by default. Releasing ends the follow-up. Existing states and commands must behave as before.

Today unlock does two things: it writes currentToUnlock, -4660 mA by default, to the controller, and it calls updateState. The comment above those lines already admits the weakness: the state comes from the readings held, so it shows the unlock only after new readings come through updateSensors. Right after the command, the clamp therefore reports exactly what it reported before it.

That is honest as a state, but it leaves a gap. The clamp keeps no trace of having been asked to open. If it is still LOCKED a moment later, that can mean that the mechanism is moving, that no reading has come in yet, or that the current has no effect. These call for different reactions from an operator, and the class gives them all the same answer.

The information needed to separate them is already at hand in this class. It knows when the current is written, it receives every pair of readings through updateSensors, and it derives the lock status in updateClampState. What is missing is a small memory linking the three, so I keep the follow-up here and do not ask the carousel or the socket to rebuild it from outside.

I describe the follow-up with five values. NONE means that no unlock current is on. WAITING means that the current is sent and no later reading says UNLOCKED. LATE is the same situation once the time allowed has run out. OPENED means that a later reading says UNLOCKED. RELOCKED means that the clamp opened and then read LOCKED again with the current still on, which deserves its own name because it suggests a clamp that does not hold.

The important rule is that only readings arriving after the command count. Suppose unlock is called on a clamp that is already UNLOCKED. The updateState call inside unlock finds the old reading, and if I trusted it, the unlock would be confirmed at once by a value that says nothing about the current just sent. So I clear a flag when the wait starts, updateSensors sets it, and the follow-up does nothing until it is set.

A simpler route would be to let unlock block until the clamp opens or a delay runs out, then throw. I reject it because it changes what the command does for everyone who calls it today: it would hold the calling thread, and it could raise an exception where none is raised now. A query beside the unchanged command gives the same knowledge and leaves the decision to the caller.

Another option is to count readings instead of milliseconds. That would be easy to test, but the meaning of the limit would depend on how often the carousel polls its clamps, which this class does not control. A duration is what an operator reasons about, so I measure with System.nanoTime, which does not jump when the wall clock is adjusted.

I do not store LATE. If updateState had to set it, a clamp whose readings stop coming would stay WAITING forever, and that is precisely a case where the operator needs to know. getUnlockProgress works it out from the elapsed time when it is asked. With the default limit of 2000 ms, a query 350 ms after the current was sent gives WAITING, and a query at 2000 ms or later gives LATE, whether or not any reading has come in.

Being late is not final. If the clamp reads UNLOCKED after 2600 ms, the stored value is still WAITING, so it moves to OPENED, and getUnlockDuration returns about 2600. That tells more than a failure that sticks: the clamp did open, and the duration shows that it exceeded the limit. The default of 2000 ms is my own choice rather than a measured figure, which is why it is a configuration parameter with a setter; it probably needs adjusting on the real carousel.

Take one sequence through both versions. The clamp reads LOCKED, unlock is called, a reading that gives INTRAVEL arrives, then one that gives UNLOCKED at 900 ms. At present, the lock status goes through those three values and nothing says that they answer an unlock. With the follow-up, the progress is WAITING after the command, still WAITING at INTRAVEL, and OPENED at the last reading, with a duration of about 900. A lock sensor in ERROR confirms nothing either, because only UNLOCKED ends the wait.

Order matters around the controller writes. I start the wait after writeCurrent returns, so a write that throws leaves the previous progress alone and does not announce an opening that nobody requested. In release, the progress returns to NONE only after the zero current is written, and a release refused with RejectedCommandException never gets that far, so the follow-up survives it. The duration is kept through release, since it describes the last opening and not the current now on.

Commands and monitoring probably run on different threads, so separate volatile fields would not be enough: a pair of readings could be half stored when a wait begins, and then be taken as newer than the command. A single lock covers storing the readings, starting or ending the wait, and computing the lock status together with the follow-up. It is held only briefly, and never during a controller write. The progress and duration queries take it too, so they see a consistent set of values.

For existing callers, the statuses and the clamp state are still computed by the same calls in the same order, and both commands still send the same currents. The carousel and socket code that asks isLocked, isFilterEngaged or getClampState needs no change. CarouselClampModule extends this class; if it overrides updateSensors, that override has to call the parent method for the follow-up to see its readings, which still has to be checked.

A test should pin down the stale reading first: unlock an already UNLOCKED clamp, call updateState without new readings and expect WAITING, then feed a reading and expect OPENED. Setting the limit to 0 gives LATE immediately without sleeping, because the comparison includes the limit itself. Further cases are a LOCKED reading after opening, which gives RELOCKED and keeps it until the next command, a release that returns to NONE, and a controller write that throws and leaves the progress as it was.

@@ -4,6 +4,9 @@
  * compares them with the configured thresholds, so the state changes only after both calls. unlock
  * and release write a current to the clamp controller and recompute the state from the readings
  * already held. Side and socket id come from the name when they are not set.
+ *
+ * An unlock is also followed until the next unlock or release: the readings that arrive after it
+ * tell whether the clamp opened, how long that took, and whether it locked again under current.
  */
 package org.galvirio.ccs.subsystems.fcs;
 
@@ -23,6 +26,20 @@
  */
 public class CarouselClamp {
 
+    /** How the last unlock is going, judged only from the readings that arrive after it. */
+    public enum UnlockProgress {
+        /** No unlock current is on: none was sent yet, or the clamp was released since. */
+        NONE,
+        /** The current is sent, and no later reading says UNLOCKED yet. */
+        WAITING,
+        /** As WAITING, but the time allowed has run out. The clamp can still open. */
+        LATE,
+        /** A reading that arrived after the unlock says UNLOCKED. */
+        OPENED,
+        /** The clamp opened, then read LOCKED again although it was not released. */
+        RELOCKED
+    }
+
     @LookupName
     protected String name;
 
@@ -85,6 +102,28 @@
     @ConfigurationParameter(description = "Current to unlock the clamp", units = "mA", category = "carousel")
     private volatile short currentToUnlock = -4660;
 
+    /**
+     * Counted from the moment the unlock current is written: with 2000, a clamp not open after
+     * 1999 ms is WAITING and after 2000 ms it is LATE.
+     */
+    @ConfigurationParameter(description = "From this time after an unlock, a clamp that is not open is late", units = "ms", category = "carousel")
+    private volatile int unlockTimeLimit = 2000;
+
+    /**
+     * Guards the readings while they are stored and the four fields below, so that a reading is
+     * always known to come before or after an unlock.
+     */
+    private final Object unlockLock = new Object();
+
+    /** Never LATE: getUnlockProgress works that out from the time elapsed. */
+    private UnlockProgress unlockProgress = UnlockProgress.NONE;
+    /** False from an unlock until the next readings arrive. */
+    private boolean readSinceUnlock;
+    /** System.nanoTime() when the last unlock current was written. */
+    private long unlockStart;
+    /** In milliseconds, 0 until a first unlock has opened the clamp. */
+    private long unlockDuration;
+
     /** True while {@link #updateState()} runs. */
     protected volatile boolean updatingState;
 
@@ -205,11 +244,22 @@
         return currentToUnlock;
     }
 
+    public int getUnlockTimeLimit() {
+        return unlockTimeLimit;
+    }
+
+    public void setUnlockTimeLimit(int value) {
+        unlockTimeLimit = value;
+    }
+
     /** Takes the new values of the clamp's sensors. */
     public void updateSensors(int lockValue, int filterPresenceValue) {
         // Only stores the readings; the statuses change when updateState runs.
-        lockSensor.updateValue(lockValue);
-        filterPresenceSensor.updateValue(filterPresenceValue);
+        synchronized (unlockLock) {
+            lockSensor.updateValue(lockValue);
+            filterPresenceSensor.updateValue(filterPresenceValue);
+            readSinceUnlock = true;
+        }
     }
 
     public void updateLockStatus() {
@@ -254,7 +304,11 @@
     }
 
     private void updateClampState() {
-        updateLockStatus();
+        // Under the lock, the lock status and the unlock it may confirm rest on the same reading.
+        synchronized (unlockLock) {
+            updateLockStatus();
+            followUnlock();
+        }
         updateFilterPresenceStatus();
         // Only LOCKABLE counts as a filter, so NOT_LOCKABLE or UNKNOWN presence always leads to
         // UNDEFINED.
@@ -311,6 +365,13 @@
         // The state is recomputed from the readings held, so it shows the unlock only after new
         // readings come through updateSensors.
         controller.writeCurrent(currentToUnlock);
+        // The wait starts only once the current is written, so a write that throws leaves the
+        // progress as it was. A repeated unlock starts a new wait.
+        synchronized (unlockLock) {
+            unlockStart = System.nanoTime();
+            readSinceUnlock = false;
+            unlockProgress = UnlockProgress.WAITING;
+        }
         updateState();
     }
 
@@ -324,7 +385,49 @@
         }
         // A current of zero replaces the unlock current.
         controller.writeCurrent(0);
+        // Without current there is no opening left to follow; the last duration is kept.
+        synchronized (unlockLock) {
+            unlockProgress = UnlockProgress.NONE;
+        }
         updateState();
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "How the last unlock of the clamp is going.")
+    public UnlockProgress getUnlockProgress() {
+        synchronized (unlockLock) {
+            // Worked out here, so a clamp whose readings stop coming is found late too.
+            if (unlockProgress == UnlockProgress.WAITING && millisSinceUnlock() >= unlockTimeLimit) {
+                return UnlockProgress.LATE;
+            }
+            return unlockProgress;
+        }
+    }
+
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "The time in ms the clamp took to open at the last unlock that opened it, 0 if none did.")
+    public long getUnlockDuration() {
+        synchronized (unlockLock) {
+            return unlockDuration;
+        }
+    }
+
+    /** Compares the lock status with the unlock in progress. Called with unlockLock held. */
+    private void followUnlock() {
+        // The readings held when the current was sent say nothing about its effect.
+        if (!readSinceUnlock) {
+            return;
+        }
+        // INTRAVEL and ERROR change nothing: only UNLOCKED confirms an opening, and only LOCKED
+        // denies it afterwards. RELOCKED then stays until the next unlock or release.
+        if (unlockProgress == UnlockProgress.WAITING && lockStatus == LockStatus.UNLOCKED) {
+            unlockProgress = UnlockProgress.OPENED;
+            unlockDuration = millisSinceUnlock();
+        } else if (unlockProgress == UnlockProgress.OPENED && lockStatus == LockStatus.LOCKED) {
+            unlockProgress = UnlockProgress.RELOCKED;
+        }
+    }
+
+    private long millisSinceUnlock() {
+        return (System.nanoTime() - unlockStart) / 1_000_000;
     }
 
     @Override
